Every city's daily output depends only on wall tier and ruin, so a city on fuel turns out as many units a day as one on stone. Which resource a site sits on therefore changes the label but never the amount. We want output and storage figures that can take the resource into account: stone at one and a half times today's amount, food a quarter more, iron a quarter less, fuel half, kats and copper as now. Storage should still hold seven days of that resource's output. Figures asked for without naming a resource must stay exactly as they are.

The present perDay takes a tier and a ruin value and nothing else. It multiplies BASE_PER_DAY by one plus the tier, scales by Ruin.capacityMult and rounds. Resource, meanwhile, carries only a lang key. So the type that says what a city yields has no say in how much it yields, and a caller that knows both has nowhere to combine them. That is the gap: the resource is a name on a number that is the same for all six constants.

The natural home for the difference is the enum itself. Each constant already passes its own key to the constructor, so a second argument with an output rate sits right beside it and cannot be forgotten when a constant is added later, because the constructor demands it. A switch inside perDay would work too, but it would put a second list of resources away from the first one, and a default branch in it would hide omissions. I expose the rate through an accessor, like nameKey, so a screen can explain the figure if it wants to.

I do not want to change what perDay(tier, ruin) returns. CityRuleTicker uses it for what is mined, MapViewService uses it for a displayed figure, and BeaconScreenOpenPacket and DebugWarCommands use the matching stockCap. None of them passes a resource in those calls, so there is nothing the method could scale by without guessing. New forms of perDay and stockCap that take a Resource leave those calls compiling and answering as they do today, and each caller can move over when its side is ready. MapViewService already resolves a resource, so it is probably the easiest to switch.

Rounding is the one place where a careless version goes wrong. The simplest approach is to call the existing perDay and multiply its result by the rate, but that result is already a whole number. Tier 1 at ruin 40 is 48 times 0.6, or 28.8, which the present code rounds to 29. Applying the stone rate of 1.5 to 29 gives 43.5 and rounds to 44, while the true product is 43.2 and should be 43. For fuel the same shortcut gives 14.5 and then 15, where 14.4 should be 14. So both public forms go through one private helper that multiplies base, ruin factor and rate together and rounds once.

With that helper, the plain form passes a rate of 1.0. Multiplying a double by 1.0 returns the same double, so the value handed to Math.round is identical to today's and the result for every tier and ruin is unchanged. The tier 1, ruin 40 city still gives 29 a day and a cap of 203. Asked by resource, the same city gives 43 stone with a cap of 301, or 14 fuel with a cap of 98. Kats and copper sit at 1.0 and so match the plain figure. I keep kats there on purpose, since mined kats are deposited into a settlement's ledger and a different rate would shift that income as well.

The stock cap has to follow the resource too, and for the same reason it follows ruin: the cap is defined as STOCK_DAYS days of output. If only the daily figure changed, a stone city producing 43 a day against a cap of 203 would fill in under five days, and a fuel city at 14 a day would need more than fourteen. Building the new stockCap on the new perDay keeps the seven-day meaning for every resource. It also means that a caller moving over should switch both calls together, which is worth checking when CityRuleTicker is converted.

On edge cases, a negative tier still counts as 0, because the clamp moves into the helper along with the rest of the arithmetic, and the floor of zero on the result stays as well. A low rate reaches zero a little sooner under heavy ruin, since half of a small product can round down where the whole would not. That seems right for a scarce resource in a wrecked city, and whether it ever happens depends on how low capacityMult goes. The resource argument is expected to be a real constant, so I add no fallback rate for a missing one; a silent 1.0 would hide a mistake in the caller.

Some comments need care. The class description says output goes by tier and ruin alone, which is no longer the whole story, and the one on BASE_PER_DAY should say that the base comes before ruin and rate are applied. The worked example in the plain perDay remains correct as it stands, so I leave it and put the stone and fuel numbers next to the new form.

A test should pin the plain figures first: 29 and 203 for tier 1 at ruin 40. Then it should check 43 and 301 for stone and 14 and 98 for fuel in the same city, because those are the values that a double rounding would get wrong. Iron at 22 and food at 36 complete the table, and kats and copper should equal the plain form across several tiers and ruin values. One negative tier compared with tier 0 for the same resource covers the clamp.

@@ -1,13 +1,17 @@
 package com.alvidor.city;
 
 /**
- * What a city produces per day, by the tier of its walls and its ruin, and which
- * resource it yields by the biome it stands on.
+ * What a city produces per day, by the tier of its walls, its ruin and, where the
+ * resource is given, that resource's own rate, and which resource it yields by the
+ * biome it stands on.
  */
 public final class CityYield {
     private CityYield() {}
 
-    /** Daily yield at tier 0; each higher tier adds this much more a day. */
+    /**
+     * Daily yield at tier 0; each higher tier adds this much more a day. This is the figure
+     * before ruin and the resource's {@link Resource#rate()} are applied.
+     */
     public static final int BASE_PER_DAY = 24;
 
     /** Days of output the stock can hold. */
@@ -27,18 +31,28 @@
         return 300 + 100 * Math.max(0, Math.min(2, tier));
     }
 
+    /**
+     * What a site can yield. The rate scales the daily output: bulk goods come in larger
+     * amounts, scarce ones in smaller.
+     */
     public enum Resource {
-        KATS("alvidor.yield.kats"),
-        IRON("alvidor.yield.iron"),
-        COPPER("alvidor.yield.copper"),
-        STONE("alvidor.yield.stone"),
-        FOOD("alvidor.yield.food"),
-        FUEL("alvidor.yield.fuel");
+        KATS("alvidor.yield.kats", 1.0),
+        IRON("alvidor.yield.iron", 0.75),
+        COPPER("alvidor.yield.copper", 1.0),
+        STONE("alvidor.yield.stone", 1.5),
+        FOOD("alvidor.yield.food", 1.25),
+        FUEL("alvidor.yield.fuel", 0.5);
 
         private final String key;
-        Resource(String key) { this.key = key; }
+        private final double rate;
+        Resource(String key, double rate) {
+            this.key = key;
+            this.rate = rate;
+        }
         /** Lang key for the resource's shown name. */
         public String nameKey() { return key; }
+        /** Multiplier on the daily output; 1.0 leaves the plain figure as it is. */
+        public double rate() { return rate; }
     }
 
     /** Recruits gained per day: none once the city is ruined. */
@@ -50,9 +64,20 @@
     /** Daily output: grows with wall tier, scaled down by ruin. */
     public static int perDay(int tier, int ruin) {
         // A negative tier counts as 0. Tier 1 at ruin 40 gives 48 x 0.6 = 28.8, rounded to 29.
+        return scaledPerDay(tier, ruin, 1.0);
+    }
+
+    /** Daily output of the given resource: the plain output scaled by the resource's rate. */
+    public static int perDay(int tier, int ruin, Resource res) {
+        // Tier 1 at ruin 40 gives 28.8 x 1.5 = 43.2, so 43 STONE, or 28.8 x 0.5 = 14.4, so 14 FUEL.
+        return scaledPerDay(tier, ruin, res.rate());
+    }
+
+    /** Rounds once, after all factors, so the rate never works on an already rounded figure. */
+    private static int scaledPerDay(int tier, int ruin, double rate) {
         int base = BASE_PER_DAY * (1 + Math.max(0, tier));
         double mult = Ruin.capacityMult(ruin);
-        int out = (int) Math.round(base * mult);
+        int out = (int) Math.round(base * mult * rate);
         return Math.max(0, out);
     }
 
@@ -61,6 +86,13 @@
     public static int stockCap(int tier, int ruin) {
         // Tier 1 at ruin 40 holds 29 x 7 = 203.
         return perDay(tier, ruin) * STOCK_DAYS;
+    }
+
+    /** Stock cap for the given resource: {@link #STOCK_DAYS} days of that resource's output,
+     *  so every resource takes equally long to fill. */
+    public static int stockCap(int tier, int ruin, Resource res) {
+        // Tier 1 at ruin 40 holds 43 x 7 = 301 STONE or 14 x 7 = 98 FUEL.
+        return perDay(tier, ruin, res) * STOCK_DAYS;
     }
 
     /**
